When a completed short payment password is sent for checking and the grid is then emptied, nothing on the screen itself says why. The boxes go blank while the text above them still reads as it did on arrival, so a user can think the input was lost or never registered.

After a submitted entry is cleared, that text should say the password was cleared and must be entered again. The usual text, including one supplied by the caller, should return once the next entry is complete. The prompt should survive screen recreation, and clearing a grid that was never submitted should change nothing.

Today a finished entry goes through the `preset` branch of the listener: it logs `inputFinished`, encodes the digits and calls `startCheck`. When the grid has to be emptied, `clearPwd` does exactly one thing, `gpvShortInput.clearPassword()`. The text in `tvTips` is only chosen while the view is being built, from the `tips` argument if that is non-empty and from the layout otherwise. So the one piece of text on this screen that could explain an emptied grid never reacts to it.

The base class probably calls `clearPwd` when a check does not succeed, and it may well show its own message for the failure. That still has to be checked, but such a message is likely to be brief, whereas the prompt next to the grid stays while the user types again. I therefore word it neutrally: the password was cleared, please enter it again. It does not claim the password was wrong, because this method receives no reason and a network failure could lead here as well.

I cannot let every call to `clearPwd` show the prompt, since a clear can also happen when nothing was submitted, for instance as a plain reset. A flag, `entrySubmitted`, is set when a complete entry is reported and consumed by the next clear. It has to be set before `startCheck` runs, because a check that failed immediately could call `clearPwd` before `startCheck` returns, and the prompt would then be missed.

For taking the prompt away, the tempting moment is the first new digit, using the `preset == false` notifications. I decide against it: emptying the grid may itself produce such a notification, and I would be relying on the grid's internal order of events. Waiting for the next complete entry uses the signal this listener already trusts. It also leaves the instruction in place for as long as it is useful. The usual text is only put back if the prompt is actually showing, so an ordinary first entry does not touch `tvTips` at all.

The usual text has to be remembered, because it may come from the caller. I read it from `tvTips` straight after the `tips` handling, which covers both sources with one field, `normalTips`. Recreation needs care too: a new view starts with the usual text again, so a prompt that was up would vanish. I save whether it is showing, read that back in `onCreate`, and apply it after `normalTips` has been captured, so that the prompt never gets stored as the usual text. Saving only the boolean also keeps `onSaveInstanceState` independent of whether a view exists at that moment.

Take `tips` set to "Pay 20.00" and a six-digit entry, 123456, that is submitted and then cleared. Under the present lines the grid empties and the text still reads "Pay 20.00". Under the new lines it reads 密码已清空，请重新输入, and when the user completes 654321 it goes back to "Pay 20.00" before that entry is checked. If `clearPwd` is called on a fresh screen instead, both versions empty the grid and leave "Pay 20.00" alone.

I do not save `entrySubmitted`. Whether a check in flight outlives a recreated fragment is the base class's business, and guessing wrong would show the prompt for an entry the new screen never received. The worst outcome of leaving it out is a missing prompt in a rare case, which is what happens every time today. The signature of `clearPwd` stays the same, and the base class's `instanceof VerifyShortPwdFragment` test is unaffected.

A test should pin down that submit then clear shows the prompt, that clear alone does not, and that a second clear without a new entry leaves the text as it is. It should also check that the next complete entry brings back the caller's text as well as the layout's. Finally, recreating the screen while the prompt is up should keep it, with the usual text still returning afterwards.

@@ -40,6 +40,13 @@
     GridPasswordView gpvShortInput;
     TextView tvTips;
 
+    private static final String KEY_RETRY_TIPS = "retryTipsShown";
+    private static final String RETRY_TIPS = "\u5bc6\u7801\u5df2\u6e05\u7a7a\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165";
+
+    private CharSequence normalTips;
+    private boolean entrySubmitted;
+    private boolean retryTipsShown;
+
 
     EpaySdkPasswordChangedListener pwdListener = new EpaySdkPasswordChangedListener()
     {
@@ -52,6 +59,12 @@
             if (preset)
             {
                 trackData("inputFinished");
+                // Set before startCheck, which may clear the grid before it returns.
+                entrySubmitted = true;
+                if (retryTipsShown)
+                {
+                    showRetryTips(false);
+                }
                 startCheck(DigestUtil.encode(pwd, ControllerRouter.getTopBus()));
             }
         }
@@ -93,6 +106,25 @@
     public void clearPwd()
     {
         gpvShortInput.clearPassword();
+        // Only a submitted entry needs explaining; clearing an unsubmitted grid stays silent.
+        if (entrySubmitted)
+        {
+            entrySubmitted = false;
+            showRetryTips(true);
+        }
+    }
+
+    private void showRetryTips(boolean show)
+    {
+        retryTipsShown = show;
+        tvTips.setText(show ? RETRY_TIPS : normalTips);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETRY_TIPS, retryTipsShown);
     }
 
 
@@ -121,6 +153,10 @@
         super.onCreate(savedInstanceState);
         // The enter event is logged once per fragment creation, before any view exists.
         trackData("enter");
+        if (savedInstanceState != null)
+        {
+            retryTipsShown = savedInstanceState.getBoolean(KEY_RETRY_TIPS);
+        }
     }
 
     @Override
@@ -144,6 +180,12 @@
         {
             tvTips.setText(tips);
         }
+        // Remember the usual text before a retry prompt from an earlier view is put back.
+        normalTips = tvTips.getText();
+        if (retryTipsShown)
+        {
+            tvTips.setText(RETRY_TIPS);
+        }
         // The forgot-password link logs its own tracking event and then routes to resetPwd through
         // onClick.
         view.findViewById(R.id.tvForgetPwd).setOnClickListener(this);
